The reply buffer can be written 16 or 32 bits at a time, but there is no way to write a single byte. Variable-length byte arrays also need their size written separately by hand, as the comment warns. Single-byte fields and length-prefixed arrays should be writable directly.

handleRequest fills the 512-byte buffer through the write helpers, which advance the cursor c. write16Bits and write32Bits cover two- and four-byte big-endian fields, and writeBytes dumps an array as is. A one-byte field, such as a flag or a type code, has no helper. A caller has to reach into buffer[ c++ ] itself or wrap the value in a throwaway array. The comment on writeBytes also warns the caller to write the size of a variable array first. That makes every caller repeat a write16Bits of the length followed by writeBytes, and it is easy to forget.

I plan two small additions. The first is write8Bits, written in the style of the existing helpers: it keeps only the low byte of n and advances c by one. The second is writeSizedBytes, which writes the array length as a 16-bit big-endian value and then the bytes. Sixteen bits are enough because the buffer holds only 512 bytes. I reuse write16Bits and writeBytes so the byte order stays the same as the rest of the reply. I keep writeBytes unchanged because callers already use it for blind dumps. I change its comment so it points at the sized variant and no longer reads as the only option.

One edge case matters. If the array does not fit, writeBytes throws partway through, and write16Bits would already have advanced c and written a header for data that never arrives. writeSizedBytes therefore checks c + 2 + bytes.length against buffer.length before writing anything. When the data does not fit, it throws ArrayIndexOutOfBoundsException, the same exception the other helpers raise on overflow, and leaves c where it was. performTask logs that exception the way it logs any other.

Examples: write8Bits( 0x1234 ) at c = 0 stores 0x34 and leaves c = 1. Today the caller has to write buffer[ c++ ] = 0x34 by hand. writeSizedBytes of {1, 2, 3} at c = 0 produces 00 03 01 02 03 and c = 5. That matches write16Bits( 3 ) followed by writeBytes. A test should cover both cases, plus an oversized array with c unchanged after the throw.

@@ -56,6 +56,12 @@
 
 
 	/* BYTE WRITING */
+	public void write8Bits( int n )
+	{
+		// Only the low byte is kept: 0x1234 writes 0x34 and advances c by 1.
+		buffer[ c++ ] = (byte)(n & 0x000000ff);
+	}
+
 	public void write16Bits( int n )
 	{
 		// Most significant byte first: 0x1234 writes 0x12 then 0x34 and advances c by 2; writing
@@ -74,7 +80,7 @@
 
 
 	/* Blind byte array dump at current offset.
-	** note- Dont forget to write the array size if its variable!
+	** note- Dont forget to write the array size if its variable, or use writeSizedBytes!
 	*/
 	public void writeBytes( byte[] bytes )
 	{
@@ -82,6 +88,19 @@
 		{
 			buffer[ c++ ] = bytes[i];
 		}
+	}
+
+	/* Length-prefixed byte array: a 16 bit big-endian size, then the bytes.
+	** Nothing is written and c is left alone if it does not fit.
+	*/
+	public void writeSizedBytes( byte[] bytes )
+	{
+		if( c + 2 + bytes.length > buffer.length )
+		{
+			throw( new ArrayIndexOutOfBoundsException( c + 2 + bytes.length ));
+		}
+		write16Bits( bytes.length );
+		writeBytes( bytes );
 	}
 
 
